The foreground check runs again and again in the background, and nearly every pass compares the front package with the whole list of watched packages, even when the answer cannot matter. Passes should search that list only when a watched app could start the loading screen. Detection must behave as before, though the debug line about a detected selected application may be missing on passes that need no search.

When the first process is foreground or visible, the present code marks the result if the package name contains ownPackageName and then, regardless of that outcome, calls isPackageSelectedForLoadingScreen. That method loops over packagesToWatch and compares each entry with equals until one matches. A package that is not watched therefore costs a comparison with every entry, and this repeats on each pass of a thread that works at an interval for as long as it lives. The cost of one pass is small, but it is spent permanently in the background and grows with the number of selected apps.

The list only answers a useful question in one situation: no app is recorded and the first process has FOREGROUND importance, because only that combination starts the loading screen. With our own package in front, the pass is ignored anyway. With an app already recorded, the question is whether that one package is still in front, which a single equals against lastForegroundApplication settles. An app that is merely visible while nothing is recorded triggers nothing. So I want the lookup to depend on the state the detector is in, and the own-package case to exclude it altogether.

I considered copying packagesToWatch into a hash set instead. That makes each lookup cheap, but it keeps asking when the answer is unused, and it freezes the contents at construction, which would matter if the list is ever modified later. Using the state already held needs no second copy and leaves the search itself as it is.

Take 40 watched packages with x.y as the last entry, and x.y recorded and in front. Today the loop makes 40 comparisons before it fills in the name and importance; with the state considered first, one comparison gives the same name and importance. If x.z is in front instead and is not watched, today's 40 failed comparisons leave the result empty, and one failed comparison will leave it empty too. If x.z is watched, the result today carries x.z, whereas it will stay empty. Neither value equals x.y, so the countdown for the recorded app should treat both alike; that comparison is the part to recheck. With nothing recorded and x.y at VISIBLE, the name also stays empty where it is filled today, which is harmless as long as only FOREGROUND starts the screen.

The recorded app must still match at both FOREGROUND and VISIBLE, so the importance test belongs only to the idle branch. The method comment saying that an own and watched package sets both values has to change, since only the own flag will be set. The debug message inside the loop will appear only when a search finds a match. Tests should pin down a recorded app that drops to visible, another watched app replacing it, a visible app while idle, and an own package that is also watched.

@@ -114,8 +114,8 @@
 
     /**
      * All result fields keep their defaults (empty name, importance 0, not own) unless the first
-     * process is foreground or visible. A process that is both the own package and watched sets
-     * both.
+     * process is foreground or visible. For the own package only the own flag is set, even if it is
+     * watched too, because such a check is skipped anyway.
      */
     private AppDetectionResult detectForegroundApplications(List<ActivityManager.RunningAppProcessInfo> appProcesses) {
         AppDetectionResult result = new AppDetectionResult();
@@ -131,9 +131,7 @@
                 // name as a substring also counts as own.
                 if (packageName.contains(ownPackageName)) {
                     result.setSemperIsInForeground();
-                }
-
-                if (isPackageSelectedForLoadingScreen(packageName)) {
+                } else if (isRelevantInCurrentState(packageName, appProcess.importance)) {
                     result.currentForegroundApplication = packageName;
                     result.importance = appProcess.importance;
                 }
@@ -160,7 +158,23 @@
     }
 
     /**
-     * Exact match against the names handed over by the service.
+     * Runs on every check, so the watched packages are searched only if a match could start the
+     * loading screen.
+     */
+    private boolean isRelevantInCurrentState(String packageName, int importance) {
+        if (isWaitingForLastSelectedAppToClose()) {
+            // Only the recorded app matters now. Any other package, watched or not, just means
+            // that the recorded one is not in front.
+            return lastForegroundApplication.equals(packageName);
+        }
+
+        // While idle, an app that is merely visible does not start the loading screen.
+        return importance == FOREGROUND && isPackageSelectedForLoadingScreen(packageName);
+    }
+
+    /**
+     * Exact match against the names handed over by the service. Walks the whole list when the
+     * package is not watched.
      */
     private boolean isPackageSelectedForLoadingScreen(String processName) {
         for (String dbItem : packagesToWatch) {
